A substitution result tracks its systems as "providerId@systemId" strings, but accepts anything in that list and any key for removal. A wrongly formed value never matches, so the system silently stays in the list and looks as if it had failed. Such values should be rejected at once with an IllegalArgumentException that shows the offending value, its position if it came from the list, and the expected form.

The constructor copies whatever list it is given with systems.addAll, and removeSystem passes its argument straight to systems.remove. Both depend on every string having the form "providerId@systemId", because removal works by plain equality. Nothing checks that form. ArrayList.remove reports a miss only through its return value, which is ignored here, so a malformed entry or key leaves no trace. UWLSubstitutionManager reads what is left in the list as badSystems, so the eventual symptom is a system that seems to have failed, far from the code that built the wrong string.

Take the list ["P@S1", "Q-S1"] and a substitution from provider P on system S1. Today the constructor leaves ["Q-S1"], and a later removeSystem("Q@S1") changes nothing, so "Q-S1" remains for good. With the check, construction fails with: Invalid system entry at position 1: "Q-S1" (expected "providerId@systemId"). Likewise, removeSystem("S2") on a list holding "P@S2" does nothing today. It will throw with: Invalid system key: "S2" (expected "providerId@systemId").

One tempting alternative is to throw whenever removal finds nothing. I decide against it, because a well-formed key that is absent can be perfectly normal: the same system may probably be removed twice, once for a matching substitution and once for a status. Only a key that could never be right should be an error. I also keep the test of the form loose and require just an "@" somewhere in a String. The constructor comment already describes a lookup of "P@null" for a null system id, so that must stay acceptable, and I have no basis for forbidding empty ids on either side. A small private helper holds the rule so that both places agree on it, while each place words its own message, since only the constructor has a position to report.

The lists are raw, so an element may be null or not a String at all. The helper therefore takes an Object and uses instanceof, which covers null as well. That means removeSystem(null), a quiet no-op today, becomes an IllegalArgumentException too. I run the loop over the copy after addAll, so a null list still fails in addAll exactly as before. In removeSystem the check comes before the removal, so a rejected call leaves the list untouched.

The manager builds its removal keys by joining two ids with "@", so those calls always pass. The list it hands to the constructor is probably built the same way, but that still has to be checked where it is filled. Tests should pin down the position and value in the constructor message, rejection of a null element, rejection of a null key and of one without "@", acceptance of "P@null", and that removing an absent but well-formed key still does nothing.

@@ -25,9 +25,19 @@
 	/**
 	 * Example: systems ["P@S1", "P@S2", "Q@S1"] and a substitution from provider P on system S1
 	 * leave ["P@S2", "Q@S1"]; a null system id makes it look for "P@null".
+	 * 
+	 * @throws IllegalArgumentException if an entry of the list is not a "providerId@systemId" string
 	 */
 	public SubstitutionAggResult(List systems_providerId, Substitution substitution) {
 		systems.addAll(systems_providerId);
+		// a malformed entry could never be removed and would look like a failed system
+		for (int i = 0; i < systems.size(); i++) {
+			Object entry = systems.get(i);
+			if (!isSystemKey(entry)) {
+				throw new IllegalArgumentException("Invalid system entry at position " + i + ": \"" + entry 
+						+ "\" (expected \"providerId@systemId\")");
+			}
+		}
 		mSubstitutionProfileId 	= substitution.getSubstitutionProfileId();
 		mSubstitute 		= substitution.getSubstituteId();
 		mSubstitutionMode = substitution.getSubstitutionMode();
@@ -38,8 +48,25 @@
 		systems.remove(substitution.getProviderId() + "@" + substitution.getSystemId());
 	}
 	
+	/**
+	 * Removes the given system; a well-formed key that is not in the list is ignored.
+	 * 
+	 * @param system_providerId key of the form "providerId@systemId"
+	 * @throws IllegalArgumentException if the key does not have that form
+	 */
 	public void removeSystem(String system_providerId) {
+		if (!isSystemKey(system_providerId)) {
+			throw new IllegalArgumentException("Invalid system key: \"" + system_providerId 
+					+ "\" (expected \"providerId@systemId\")");
+		}
 		systems.remove(system_providerId);
+	}
+	
+	/**
+	 * Only the separator is required, so "P@null" is accepted.
+	 */
+	private static boolean isSystemKey(Object key) {
+		return key instanceof String && ((String) key).indexOf('@') >= 0;
 	}
 	
 	/**
